The code that fills the mailbox list is hard to follow and easy to break. Working out which messages get a row takes two passes, with misleading names, in the middle of the code that lays out the screen. Items are told apart only by bare numbers, and the comment on the placeholder covers just one of the cases that lead to it. Make the order of the screen readable at a glance, with the choice of messages stated separately and the numbers given meaning. What appears on screen, and in what order, must stay exactly as it is.

The method b does two jobs at once. It declares the sections of the mailbox screen in order, and between the toolbar and the rows it also works out which messages deserve a row. The second job is long enough to hide the first. Someone who wants to know what follows the toolbar has to read through two iterators, two intermediate lists and a set before reaching the next item.

The selection itself is simple. The code reads messagesState, falls back to ya.t_2.k when the value or its message list is null, drops the messages for which sb.h_2.b0 returns true for the uid, and keeps the first message for each remaining uid. The existing comments describe the same intent. It is spread over two loops only because the filtered messages are first collected in one list and then walked again to look for repeats.

The names make this worse. The list of messages that passed the uid check is called keyConditionFolder, and the set of uids already seen is called conditionFolder. Neither holds a folder, and in this class the word matters, because folders is a real field that decides whether the screen has any sections at all. A reader can reasonably assume a link between the two that does not exist.

The numbers are the other obstacle. Each w0.b_2 that wraps a section takes a literal such as 1_167_080_374 or -1_638_541_893, and a mistake in copying one still compiles. The small trailing arguments have the same problem: PageItemsContent is built once with 0 for the search bar and once with 1 for the pager, and only a comment above the search bar says so. Swapping those two would also compile.

I want b to read as the outline of the screen, with the message selection in small private methods next to it. One method answers which messages are loaded, null handling included. The other answers which of them get a row. They are separate questions: the first depends on the state holder, while the second depends only on the list it is given, so it can be static and take that list as its argument.

The selection fits in one pass. For each message I read the uid once, check it with sb.h_2.b0, and only then offer it to the set. The order inside the condition matters: the && keeps a uid that fails the check from ever reaching the set, just as the first loop does today. HashSet.add returns true only for a uid it has not seen, so the first message wins and list order is kept.

Take messages with uids a, b, a, c, none of which the check drops. Today the first loop copies all four into keyConditionFolder, and the second adds a, b and c to uniqueMessages and skips the later a. With the single pass, a and b are added, the second a is refused by the set, and c is added. Both give three rows, a, b, c, and the a row comes from the first a message in both cases.

Now take two messages that both fail the uid check. Today keyConditionFolder stays empty, so uniqueMessages does too, and the placeholder is added. In the single pass both are rejected before the set is touched, the result is empty, and the same placeholder follows. A null value in messagesState gets there by another road: the fallback is ya.t_2.k, which is probably an empty list, so again nothing is left to show. The present comment speaks only of every message having been filtered out, so I want it to cover the case where none were loaded as well.

A LinkedHashMap keyed by uid would be another way to keep first occurrences in order, with putIfAbsent doing the work. It would still need the uid check, and its values would have to be copied into a list afterwards, because the row code asks for a size and passes the list on to d0.p0_2, h0.g0_2 and MailAndMusicList. A set plus a list says the same thing more directly and stays close to what the code already does.

I also considered giving each section its own method. Most sections are only a constructor call and a registration, so a method for each would mostly add a place to jump to. The message selection is the one part that really is a separate computation. The rows and the placeholder therefore stay in b, where the choice between them is part of the layout.

For the numbers, private constants at the top of the class are enough. Each keeps its present value: the header still passes 1_167_080_374 to w0.b_2, and the placeholder still passes -1_638_541_893. I name the modes too, even though the header and the search bar both use 0, because they go to different classes, ScreenItemLambda and PageItemsContent, and one shared name would suggest a link between them. The 2 given to ContentSlotLambda and the 3 given to ButtonContentLambda are probably modes of the same sort, so they get names as well.

I keep the raw List and ArrayList types. The list goes straight into classes whose parameter types I have not checked, and a typed list might not fit all of them, while the raw ArrayList is what they accept today. Typing the message list is worth doing, but it belongs with a look at those constructors. With the explicit iterators gone, the Iterator import has no further purpose and should go too.

Timing needs a little care. Today messagesState is read after the toolbar item has been registered, and I keep it there by calling the selection right after that registration. The sequence of calls on lazyListScope is therefore the same. The only difference in what the messages themselves see is that getUid is called once for a message that passes the uid check instead of twice, which should not matter for a summary object.

A test should pin down the selection, since that is where the logic is. With a recording list scope, uids a, b, a, c should register three rows, and the row for a should come from the first a message. A null state value, a null message list and a list of only messages without a uid should each give the placeholder and no rows. In every one of those cases the pager should still be the last item, and with no folders only the titled item should be registered.

@@ -5,6 +5,9 @@
  * placeholder item, and then a pager. The toolbar and the message rows receive the same scope,
  * container, callback and several of the same states, so changes to those states affect them
  * together.
+ *
+ * The method b only lays out the sections in order. Which messages get a row is decided by
+ * loadedMessages and distinctByUid.
  */
 package app.community.ui;
 
@@ -12,13 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.zalrolix.kcommunity.network.MailMessageList;
 import org.zalrolix.kcommunity.network.MailMessageSummary;
 
 public final class MailboxListContent implements jb.c_2 {
+
+    // Numbers given to w0.b_2, one per kind of item, in list order. Keep them distinct.
+    private static final int NO_FOLDERS_KEY = 737_726_687;
+    private static final int HEADER_KEY = 1_167_080_374;
+    private static final int SEARCH_BAR_KEY = 55_364_447;
+    private static final int FILTERS_KEY = 946_439_069;
+    private static final int TOOLBAR_KEY = 1_391_976_380;
+    private static final int NO_MESSAGES_KEY = -1_638_541_893;
+    private static final int MESSAGE_ROW_KEY = -632_812_321;
+    private static final int PAGER_KEY = 1_837_513_691;
+
+    // Modes given to the item classes. A mode only has meaning for the class it is passed to, so
+    // equal values here are not related. The search bar and the pager share PageItemsContent.
+    private static final int NO_FOLDERS_MODE = 2;
+    private static final int HEADER_MODE = 0;
+    private static final int SEARCH_BAR_MODE = 0;
+    private static final int NO_MESSAGES_MODE = 3;
+    private static final int PAGER_MODE = 1;
 
     public final Context context;
 
@@ -96,69 +116,69 @@
         this.rowState = rowState;
     }
 
+    /**
+     * Returns the messages held by messagesState. The state may hold null. A null value or a null
+     * message list falls back to ya.t_2.k.
+     */
+    private List loadedMessages() {
+        MailMessageList value = (MailMessageList)messagesState.getValue();
+        List messages = value != null ? value.getMessages() : null;
+        if (messages == null) {
+            return ya.t_2.k;
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the messages that get a row: those with a uid, and only the first one for each uid,
+     * in list order. For example, uids a, b, a, c give the rows a, b, c.
+     */
+    private static ArrayList distinctByUid(List messages) {
+        HashSet seenUids = new HashSet();
+        ArrayList uniqueMessages = new ArrayList();
+        for (Object next : messages) {
+            String uid = ((MailMessageSummary)next).getUid();
+            // HashSet.add returns false for a uid it has already seen.
+            if (!sb.h_2.b0(uid) && seenUids.add(uid)) {
+                uniqueMessages.add(next);
+            }
+        }
+        return uniqueMessages;
+    }
+
     @Override
     public final Object b(Object obj) {
         y.f_2 lazyListScope = (y.f_2)obj;
         kb.k_2.e(lazyListScope, "$this$LazyColumn");
         // With no folders, only this item is added: no header, toolbar, message rows or pager.
         if (folders.isEmpty()) {
-            ContentSlotLambda emptyContent = new ContentSlotLambda(title, 2);
-            y.f_2.a(lazyListScope, new w0.b_2(737_726_687, emptyContent, true));
+            ContentSlotLambda emptyContent = new ContentSlotLambda(title, NO_FOLDERS_MODE);
+            y.f_2.a(lazyListScope, new w0.b_2(NO_FOLDERS_KEY, emptyContent, true));
         } else {
-            // The header receives folders and the selected, loading and page states, with mode 0.
+            // The header receives folders and the selected, loading and page states.
             ScreenItemLambda header = new ScreenItemLambda(
                 folders,
-                selectedState, loadingState, pageState, 0
+                selectedState, loadingState, pageState, HEADER_MODE
             );
-            y.f_2.a(lazyListScope, new w0.b_2(1_167_080_374, header, true));
-            // The search bar uses PageItemsContent in mode 0. The pager at the end of the list
-            // uses the same class in mode 1 with pageState and messagesState.
-            PageItemsContent searchBar = new PageItemsContent(searchState, pageState, 0);
-            y.f_2.a(lazyListScope, new w0.b_2(55_364_447, searchBar, true));
+            y.f_2.a(lazyListScope, new w0.b_2(HEADER_KEY, header, true));
+            // The pager at the end of the list uses the same class as the search bar, in its own
+            // mode and with pageState and messagesState.
+            PageItemsContent searchBar = new PageItemsContent(searchState, pageState, SEARCH_BAR_MODE);
+            y.f_2.a(lazyListScope, new w0.b_2(SEARCH_BAR_KEY, searchBar, true));
             y.f_2.a(lazyListScope, ComposableSingletons.singletonLambda6);
             ScreenItemLambda filters = new ScreenItemLambda(filterState, loadingState, pageState, sortState);
-            y.f_2.a(lazyListScope, new w0.b_2(946_439_069, filters, true));
+            y.f_2.a(lazyListScope, new w0.b_2(FILTERS_KEY, filters, true));
             ToolbarContent toolbar = new ToolbarContent(
                 scope, container, selectedState, callback, loadingState, pageState, searchState, context, title,
                 toolbarState, messagesState, toolbarMenuState, toolbarDialogState
             );
-            y.f_2.a(lazyListScope, new w0.b_2(1_391_976_380, toolbar, true));
-            // messagesState may hold null. A null value or a null message list falls back to
-            // ya.t_2.k.
-            MailMessageList value = (MailMessageList)messagesState.getValue();
-            List allMessageEntries = value != null ? value.getMessages() : null;
-            if (allMessageEntries == null) {
-                allMessageEntries = ya.t_2.k;
-            }
-            // Drop messages without a uid, then keep the first message per uid
-            Iterator allMessageEntriesIter = allMessageEntries.iterator();
-            ArrayList keyConditionFolder = new ArrayList();
-            while (allMessageEntriesIter.hasNext()) {
-                Object next = allMessageEntriesIter.next();
-                String uid = ((MailMessageSummary)next).getUid();
-                if (!sb.h_2.b0(uid)) {
-                    keyConditionFolder.add(next);
-                }
-            }
-            HashSet conditionFolder = new HashSet();
-            ArrayList uniqueMessages = new ArrayList();
-            Iterator conditionFolderIter = keyConditionFolder.iterator();
-
-            while(conditionFolderIter.hasNext()) {
-                Object next = conditionFolderIter.next();
-
-                // HashSet.add returns false for a uid it has already seen, so the first message
-                // for each uid, in list order, is kept. For example, uids a, b, a, c give the rows
-                // a, b, c.
-                if (conditionFolder.add(((MailMessageSummary)next).getUid()) ) {
-                    uniqueMessages.add(next);
-                }
-            }
-            // When every message was filtered out, a single ButtonContentLambda item over
-            // loadingState takes the place of the rows.
+            y.f_2.a(lazyListScope, new w0.b_2(TOOLBAR_KEY, toolbar, true));
+            ArrayList uniqueMessages = distinctByUid(loadedMessages());
+            // When no message is left to show, whether none were loaded or all were filtered out,
+            // a single ButtonContentLambda item over loadingState takes the place of the rows.
             if (uniqueMessages.isEmpty()) {
-                ButtonContentLambda empty_list = new ButtonContentLambda(loadingState, 3);
-                y.f_2.a(lazyListScope, new w0.b_2(-1_638_541_893, empty_list, true));
+                ButtonContentLambda empty_list = new ButtonContentLambda(loadingState, NO_MESSAGES_MODE);
+                y.f_2.a(lazyListScope, new w0.b_2(NO_MESSAGES_KEY, empty_list, true));
             } else {
                 j7.d_2 item_field_mapper = new j7.d_2(6);
                 // The count, the two lookups and the row content are all built from the same
@@ -172,7 +192,7 @@
                     ),
                     new h0.g0_2(2, uniqueMessages),
                     new w0.b_2(
-                        -632_812_321,
+                        MESSAGE_ROW_KEY,
                         new MailAndMusicList(
                             uniqueMessages,
                             scope,
@@ -189,8 +209,8 @@
             }
             // The pager is added whether or not there are message rows, and it is always the last
             // item in the list.
-            PageItemsContent pager = new PageItemsContent(pageState, messagesState, 1);
-            y.f_2.a(lazyListScope, new w0.b_2(1_837_513_691, pager, true));
+            PageItemsContent pager = new PageItemsContent(pageState, messagesState, PAGER_MODE);
+            y.f_2.a(lazyListScope, new w0.b_2(PAGER_KEY, pager, true));
         }
         return xa.n_2.a;
     }
